Tapping submit on the cash audit screen more than once sends the same decision to the server again. Nothing stops a second request while the first is still pending, or after the server has accepted the decision. Each extra request can record the audit a second time. Each successful response also posts another success event that other screens react to.

One decision from this screen should produce at most one accepted request. Calls made while a request is pending, or after it has been accepted, should do nothing. A failed or rejected attempt must still allow a retry.

Today `cashAudit()` does three things on every call. It shows the loading dialog, hands `dealParam` to `GeneralServiceBiz.cashAudit`, and reacts to whatever comes back. It keeps no state between calls. If the view calls it twice, for example from a double tap on the confirm button, two requests go out with the same parameters. When both succeed, `onNext` runs twice. That sets `approvalSuccessLiveDate` to true twice and posts two `CashAddSuccessEvent`s on the default EventBus. The loading dialog is also shown twice, though each terminal callback closes it only once. Because this is an audit decision, the duplicate is the real problem: the server may record it twice, and subscribers that refresh lists or count additions run twice.

The view model is the right place to fix this. `CashAgreeReasonActivity` binds to this view model through `ActivityCashAgreeReasonBinding.setViewModel`, so the click probably calls `cashAudit()` straight from the layout. Guarding each button in the view would miss any other way into the method. Disabling the button while the dialog shows depends on how `loadingDialogShow` behaves, and that would still have to be checked. A guard inside `cashAudit()` covers every caller.

I want two private flags. `auditInFlight` is true from the moment a request is sent until the Observer reaches a terminal callback. `auditAccepted` becomes true when the server answers with `Constants.RESPONSE_OK`. `cashAudit()` returns at once if either flag is set. The in-flight flag is cleared in both `onCompleted` and `onError`. The existing comment already relies on an Rx Observer getting exactly one of those two calls. In RxJava 1, `onNext` comes before `onCompleted`, so the accepted flag is already set by the time the in-flight flag clears. No window exists in which a new call could slip through. The flags are private and nothing outside needs them, so `approvalSuccessLiveDate`, `dealParam` and `cashAudit()` keep their public shape.

The failure paths must stay retryable. A relogin code calls `loginOut()`. Any other code sets an `API_ERROR` `ViewActionEvent`. Neither path sets `auditAccepted`, and the following `onCompleted` clears `auditInFlight`, so the user can change the reason and submit again. A thrown error goes through `onError`, which clears the flag too. One further case: if `onNext` itself throws, for instance from an observer of `approvalSuccessLiveDate`, RxJava 1 probably routes that to `onError`. The flag is still cleared, but `auditAccepted` may already be true, so a resend is blocked. That is correct, because the server has already accepted the decision.

Threading is not a new risk. `onNext` already calls `setValue` on a MutableLiveData, which only works on the main thread. So the callbacks must already be delivered there, and the flags are read and written only on that thread. I keep them as plain booleans, not atomics, to match the rest of the file.

Take two taps a moment apart while the first request is pending. Now both send requests, both post `CashAddSuccessEvent`, and `approvalSuccessLiveDate` receives true twice. With the guard, the second call sees `auditInFlight` true and returns without touching the dialog or the network. One event is posted. A tap after a success answer returns because `auditAccepted` is true. A tap after an `API_ERROR` answer goes out normally, because both flags are false by then.

A test should stub `GeneralServiceBiz` so the Observer stays pending. Calling `cashAudit()` twice should send exactly one request. After completing with a `RESPONSE_OK` result, a third call should send nothing. After completing with some other code, or through `onError`, another call should send a new request. I also update the header comment and the method's doc so they state that repeated calls are ignored.

@@ -2,7 +2,9 @@
  * Sends the cash audit decision that the view has put into dealParam and reports the outcome in
  * two ways. On an OK code it sets approvalSuccessLiveDate to true for the current screen and posts
  * a CashAddSuccessEvent on the default EventBus so other subscribers can react. A relogin code
- * logs out, and any other code becomes an API_ERROR event.
+ * logs out, and any other code becomes an API_ERROR event. Calls made while a request is still
+ * pending, or after the server has accepted the decision, are ignored so the same decision is not
+ * sent twice; a failed or rejected attempt can be retried.
  */
 package com.lorlaren.common_code.pages.cash.viewmodel;
 
@@ -28,20 +30,39 @@
     public RequestParams dealParam = new RequestParams();
 
     /**
+     * True while an audit request is on its way, so repeated taps do not send it again.
+     */
+    private boolean auditInFlight = false;
+
+    /**
+     * True once the server has accepted the decision made on this screen.
+     */
+    private boolean auditAccepted = false;
+
+    /**
      * 处理现金审核
+     * Does nothing while a previous request is pending or after the decision was accepted.
      */
     public void cashAudit() {
-        // The dialog is closed in both terminal callbacks because an Rx Observer gets either
-        // onCompleted or onError, not both.
+        if (auditInFlight || auditAccepted) {
+            // The decision is already being sent or has been recorded; sending it again would
+            // audit the same cash entry twice.
+            return;
+        }
+        auditInFlight = true;
+        // The dialog is closed and the in-flight flag cleared in both terminal callbacks because
+        // an Rx Observer gets either onCompleted or onError, not both.
         loadingDialogShow(R.string.loading);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).cashAudit(dealParam, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onCompleted() {
+                auditInFlight = false;
                 loadingDialogClose();
             }
 
             @Override
             public void onError(Throwable e) {
+                auditInFlight = false;
                 loadingDialogClose();
                 showToast(e.getMessage());
             }
@@ -51,6 +72,7 @@
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     // This LiveData only ever carries true; failures arrive through
                     // viewActionEvent or a toast instead.
+                    auditAccepted = true;
                     approvalSuccessLiveDate.setValue(true);
                     EventBus.getDefault().post(new CashAddSuccessEvent());
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
